The phone-change tests check that an empty field, a made-up code and an already registered number are refused. They never check that a code only counts for the number it was sent to. One case is a code sent to the current number on the verification screen and then reused on the modify screen. The other is a code requested for one new number and then used after the number field has been changed. If either were accepted, the number could be moved without proving the new one. Both cases should be covered. The made-up code case should also confirm that nothing changed.

The file drives the phone change in two tests. The first goes from settings to the payment-password screen, which has the title "修改手机号". It requests and types the SMS code for the current number, waits for that screen to finish and follows it to ModifyPhoneNumberActivity. There it types the new number, requests its code, submits, and checks that user 111 now holds the new number on the server and in the cached login info. The second opens the modify screen directly. It walks through the empty-field toasts, a made-up "000000" code and a registered number.

The gap is that every wrong code the tests submit is one that was never sent at all. A real user has codes in hand: the one from the verification step, sent to the current number, and any they requested on the modify screen before changing their mind about the number. The header says a code sent to the new number must be typed. Nothing checks that a real code sent to some other number is refused. If the modify screen or the server checked only that the code is a live one, or remembered the number from the moment the code was requested, both tests would still pass.

I add two tests. In the first, I log in as 115 and pass the verification step. On the modify screen I type 13900000116 and submit smsCode("13900000115") without requesting anything for the new number. In the second, I log in as 117 and open the modify screen. I type 13800000002, request a code and wait for it. Then I change the field to 13800000003, type the code that 13800000002 received and submit. Both should end the way the made-up code does in the existing test. The toast "验证码错误" shows, the screen stays open and the cached phone keeps the login number. I expect the same toast because 13800000001 had no code sent when "000000" was submitted and still got "验证码错误". A number with no code of its own should fail the same way. That still has to hold for the server's refusal path, but it is the most likely outcome.

The first new test needs the whole settings-to-verification walk that the first existing test writes out inline. I could copy those ten lines, but then a change to the verification screen would mean two places to update. I move the walk into a private helper that takes the current phone and returns the ModifyPhoneNumberActivity it leads to. It keeps every step and assertion the first test makes there, including the title check and the waits. The lambda inside it uses the phone parameter, which is effectively final, so it compiles as before. The first test then calls it with "13900000111". Nothing it asserts is dropped.

For the second new test I could have started from settings as well. The verification step adds nothing there, though, and the second existing test already shows that opening ModifyPhoneNumberActivity with an empty Intent works once the user is logged in. Starting there keeps the case about the swapped number and nothing else.

The existing made-up code case waits for its toast and moves straight on to requesting a real code. It never checks that the refusal actually refused. I add assertFalse(modify.isFinishing()) and a check that the cached phone is still "13900000113" right after that toast. The test already imports assertFalse and LoginUserInfoUtil, so no new import is needed.

Take user 115, who submits the step-one code for 13900000116. Today no test covers this, so an app that accepted any live code would move the number and the suite would stay green. With the new test, the run waits for "验证码错误". The screen must still be open and the cached phone must be "13900000115"; if either fails, the test fails. For user 117, the code requested for 13800000002 and submitted with 13800000003 in the field gives the same pattern, and the cached phone must stay "13900000117".

On edge cases, the new tests use fresh user ids and numbers, 115, 116 and 117 and the 138 numbers 0002 and 0003. They do not collide with 111 to 113 or 13800000001, even if the server fake keeps state between tests. Robolectric resets ShadowToast between tests, so showedToast cannot pick up a "验证码错误" from an earlier test. I do not assert anything about userWithPhone for the unchanged numbers. Its behaviour for a number nobody holds is not something this file pins down, and the cached login phone together with the open screen already shows the change did not happen.

The header comment lists what is refused. I extend it to say that a code sent to another number, the current one or a different new one, is refused as well, so the comment keeps matching the cases below it.

@@ -3,7 +3,8 @@
  * current number on the payment-password screen, which then finishes and starts the modify screen.
  * There a code sent to the new number must be typed before submitting. Success moves the number on
  * the server user and in the cached login info. Empty fields, a wrong code and an already
- * registered number are refused and leave the phone unchanged.
+ * registered number are refused and leave the phone unchanged. A code only counts for the number
+ * it was sent to, so one sent to the current number or to a different new number is refused too.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -25,18 +26,7 @@
     @Test
     public void thePhoneIsChangedAfterTheOldOneIsVerified() {
         logIn(user("111", "13900000111", "abc123"));
-        SettingCenterActivity settings = open(SettingCenterActivity.class, new Intent());
-        tap(settings, R.id.setting_modify_phone_number_ll);
-        PaymentPasswordManagementActivity check = follow(settings, PaymentPasswordManagementActivity.class);
-        assertEquals("修改手机号", text(check, R.id.title_center_text));
-        tap(check, R.id.payment_password_management_code_tv);
-        // smsCode returns null until a code has been sent to that number, so the test waits before
-        // typing it.
-        idleUntil(() -> smsCode("13900000111") != null);
-        type(check, R.id.payment_password_management_code_edt, smsCode("13900000111"));
-        tap(check, R.id.payment_password_management_next_tv);
-        idleUntil(check::isFinishing);
-        ModifyPhoneNumberActivity modify = follow(check, ModifyPhoneNumberActivity.class);
+        ModifyPhoneNumberActivity modify = verifyCurrentPhone("13900000111");
 
         type(modify, R.id.init_phone_ed, "13900000112");
         tap(modify, R.id.get_code_tv);
@@ -66,6 +56,8 @@
         tap(modify, R.id.forget_btn);
         // showedToast looks at every toast shown, so a later toast cannot hide this one.
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(modify.isFinishing());
+        assertEquals("13900000113", LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
 
         tap(modify, R.id.get_code_tv);
         idleUntil(() -> smsCode("13800000001") != null);
@@ -77,4 +69,50 @@
         assertFalse(modify.isFinishing());
         assertEquals("13900000113", LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
     }
+
+    // SEC-3
+    @Test
+    public void theCodeFromTheOldNumberDoesNotProveTheNewOne() {
+        logIn(user("115", "13900000115", "abc123"));
+        ModifyPhoneNumberActivity modify = verifyCurrentPhone("13900000115");
+        type(modify, R.id.init_phone_ed, "13900000116");
+        // No code is requested for the new number; the one sent to the current number is reused.
+        type(modify, R.id.init_code_edt, smsCode("13900000115"));
+        tap(modify, R.id.forget_btn);
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(modify.isFinishing());
+        assertEquals("13900000115", LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
+    }
+
+    // SEC-3
+    @Test
+    public void aCodeSentToAnotherNewNumberIsRefused() {
+        logIn(user("117", "13900000117", "abc123"));
+        ModifyPhoneNumberActivity modify = open(ModifyPhoneNumberActivity.class, new Intent());
+        type(modify, R.id.init_phone_ed, "13800000002");
+        tap(modify, R.id.get_code_tv);
+        idleUntil(() -> smsCode("13800000002") != null);
+        // The number is changed after the code was requested, so the code belongs to another number.
+        type(modify, R.id.init_phone_ed, "13800000003");
+        type(modify, R.id.init_code_edt, smsCode("13800000002"));
+        tap(modify, R.id.forget_btn);
+        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(modify.isFinishing());
+        assertEquals("13900000117", LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
+    }
+
+    private ModifyPhoneNumberActivity verifyCurrentPhone(String phone) {
+        SettingCenterActivity settings = open(SettingCenterActivity.class, new Intent());
+        tap(settings, R.id.setting_modify_phone_number_ll);
+        PaymentPasswordManagementActivity check = follow(settings, PaymentPasswordManagementActivity.class);
+        assertEquals("修改手机号", text(check, R.id.title_center_text));
+        tap(check, R.id.payment_password_management_code_tv);
+        // smsCode returns null until a code has been sent to that number, so the test waits before
+        // typing it.
+        idleUntil(() -> smsCode(phone) != null);
+        type(check, R.id.payment_password_management_code_edt, smsCode(phone));
+        tap(check, R.id.payment_password_management_next_tv);
+        idleUntil(check::isFinishing);
+        return follow(check, ModifyPhoneNumberActivity.class);
+    }
 }
